The DbHelper test spells out the same checks over and over. Each one pairs a list read with a count read, or matches a log row against a long timestamp pattern. The pairing is uneven. Some steps check the list but not the count, others the count but not the list. Only the first log row has its timestamp checked. The short-code row is checked by prefix alone. I want each store's expected contents stated once per step, in one readable call. Every step should then cover the rows, the count where the store has one, and the full log row format.

Today the three tests repeat the same small pattern by hand. The black list test calls assertArrayEquals with a fresh String array against listBlockedNumbers, and separately calls assertEquals on getBlockListCount. The white list test does the array comparison against listWhiteList, then ends with a bare length check. The log test reads listLog into a local, checks getBlockLogCount, and matches log[0] against an inline regex for the timestamp. It finishes with a startsWith check that calls listLog twice on one line.

Because each check is written out separately, coverage drifts between steps. After deleteEntry("5551001") on the black list, the list is checked but the count is not. After deleteAllEntry, the count is checked but the list is not. In the log test, getBlockLogCount says "2", but only log[0] is matched against the timestamp pattern, and nothing confirms that listLog really returns two rows. After deleteEntryLogList only the count is checked. After deleteAllEntryLogList only the length is checked. The short-code row "12345" is held only to starting with "12345;Unknown;", so a row of "12345;Unknown;" with nothing after it would pass.

Here is one example under the present lines. Suppose the second log row came back as "5551001;Spammer" with no timestamp. The test would still pass, because only log[0] is matched and the count is a separate query. Suppose deleteEntry left the count at "3" while the list showed only "5551002;Other". That would pass too. Under the new lines, both cases fail, because every black list and log step checks the rows and the count together.

I want one helper per store that takes the expected "number;name" rows as varargs. assertBlackList compares listBlockedNumbers with the expected array. It then compares getBlockListCount with String.valueOf of the expected length, since counts come back as strings. That comment moves into the helper's javadoc, where it still holds. assertWhiteList only compares listWhiteList with the expected array, because the test calls no count method for the white list and I won't assume one.

assertLogRows checks getBlockLogCount against the expected length, then checks that listLog has exactly that many rows. Each row must match the quoted prefix, its ";" separator and the timestamp pattern. The timestamp pattern becomes a named constant with the existing comment about dd/dd/dddd-dd:dd:dd and 19 characters.

I use Pattern.quote on the prefix so that a name containing a regex metacharacter would be matched literally. Today the prefixes are only digits, letters and a semicolon, so it changes nothing now, but the helper should not depend on that. This needs an import of java.util.regex.Pattern, which is in the standard library.

The code suggests another route: keep the inline calls and just add the missing count and timestamp checks at each step. That would lengthen the tests and repeat the regex several times. The next person to add a step would likely drift again. The helpers make "the store now holds exactly these rows" a single statement. Calling one with no arguments also expresses "empty" directly, which replaces the mix of count "0" and length 0 checks.

Under the new lines, the log test after the two 0 calls and the one 2 call reads assertLogRows("5551001;Spammer", "5551001;Spammer"). That asserts a count of "2", a length of 2, and a full timestamp on both rows. Row order doesn't matter there because the prefixes are identical. After the short code is logged with 1, assertLogRows("12345;Unknown") requires a count of "1" and a complete "12345;Unknown;dd/dd/dddd-dd:dd:dd" row, not just the prefix.

No existing check is dropped. The "3" count is still asserted through the helper. getContactName and getContactNameWhite keep their direct assertions, including the "Unknown" fallback. The white list's length-0 check becomes a comparison with an empty array, which is equivalent for a non-null result and, like the old check, fails on a null one. The comments about duplicates, deleteEntry removing every matching row, and the 0/2/1 flag behaviour stay next to the calls they describe.

Some things rest on inference. listBlockedNumbers probably returns an empty array rather than null after deleteAllEntry, as listWhiteList and listLog clearly do in this test. The log count probably counts the same rows listLog returns, which the existing "2" and the first-row check already suggest. The new assertions pin down exactly those expectations, so a disagreement between a store's list and its count now fails at the step where it arises.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.renbevik.blockincommingcall.storage.DbHelper;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,41 @@
 	 */
 	private final DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
 
+	/**
+	 * The timestamp each log row ends with. It has the form dd/dd/dddd-dd:dd:dd, which is 19
+	 * characters long.
+	 */
+	private static final String TIMESTAMP = "\\d\\d/\\d\\d/\\d{4}-\\d\\d:\\d\\d:\\d\\d";
+
+	/**
+	 * Checks that the black list holds exactly the given "number;name" rows, in order, and that its
+	 * count agrees. Counts come back as strings, not ints.
+	 */
+	private void assertBlackList(String... expected) {
+		assertArrayEquals(expected, db.listBlockedNumbers());
+		assertEquals(String.valueOf(expected.length), db.getBlockListCount());
+	}
+
+	/**
+	 * Checks that the white list holds exactly the given "number;name" rows, in order.
+	 */
+	private void assertWhiteList(String... expected) {
+		assertArrayEquals(expected, db.listWhiteList());
+	}
+
+	/**
+	 * Checks that the log holds exactly the given "number;name" rows, in order, each followed by a
+	 * timestamp, and that its count agrees.
+	 */
+	private void assertLogRows(String... expected) {
+		assertEquals(String.valueOf(expected.length), db.getBlockLogCount());
+		String[] log = db.listLog();
+		assertEquals(expected.length, log.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(log[i], log[i].matches(Pattern.quote(expected[i] + ";") + TIMESTAMP));
+		}
+	}
+
 	@Test
 	public void blackListAddsCountsNamesAndDeletes() {
 		db.addBlockedNumber("5551001", "Spammer");
@@ -35,16 +72,14 @@
 		// name, "Spammer".
 		db.addBlockedNumber("5551001", "Again");
 
-		assertArrayEquals(new String[] { "5551001;Spammer", "5551002;Other", "5551001;Again" }, db.listBlockedNumbers());
-		// Counts come back as strings, not ints.
-		assertEquals("3", db.getBlockListCount());
+		assertBlackList("5551001;Spammer", "5551002;Other", "5551001;Again");
 		assertEquals("Spammer", db.getContactName("5551001"));
 
 		// Both "5551001" rows go, so deleteEntry removes every row with that number.
 		db.deleteEntry("5551001");
-		assertArrayEquals(new String[] { "5551002;Other" }, db.listBlockedNumbers());
+		assertBlackList("5551002;Other");
 		db.deleteAllEntry();
-		assertEquals("0", db.getBlockListCount());
+		assertBlackList();
 	}
 
 	@Test
@@ -52,14 +87,14 @@
 		db.addWhiteList("5552001", "Friend");
 		db.addWhiteList("5552002", "Mate");
 
-		assertArrayEquals(new String[] { "5552001;Friend", "5552002;Mate" }, db.listWhiteList());
+		assertWhiteList("5552001;Friend", "5552002;Mate");
 		assertEquals("Friend", db.getContactNameWhite("5552001"));
 		assertEquals("Unknown", db.getContactNameWhite("5559999"));
 
 		db.deleteEntryWhiteList("5552001");
-		assertArrayEquals(new String[] { "5552002;Mate" }, db.listWhiteList());
+		assertWhiteList("5552002;Mate");
 		db.deleteAllEntryWhiteList();
-		assertEquals(0, db.listWhiteList().length);
+		assertWhiteList();
 	}
 
 	@Test
@@ -71,19 +106,16 @@
 		db.addBlockedLogItem("5551001", 2);
 		db.addBlockedLogItem("5551001", 0);
 
-		String[] log = db.listLog();
-		assertEquals("2", db.getBlockLogCount());
-		// The timestamp has the form dd/dd/dddd-dd:dd:dd, which is 19 characters long.
-		assertTrue(log[0], log[0].matches("5551001;Spammer;\\d\\d/\\d\\d/\\d{4}-\\d\\d:\\d\\d:\\d\\d"));
+		assertLogRows("5551001;Spammer", "5551001;Spammer");
 
 		db.deleteEntryLogList("5551001");
-		assertEquals("0", db.getBlockLogCount());
+		assertLogRows();
 		db.addBlockedLogItem("5551001", 0);
 		db.deleteAllEntryLogList();
-		assertEquals(0, db.listLog().length);
+		assertLogRows();
 
 		// a short code, not in the phone book
 		db.addBlockedLogItem("12345", 1);
-		assertTrue(db.listLog()[0], db.listLog()[0].startsWith("12345;Unknown;"));
+		assertLogRows("12345;Unknown");
 	}
 }
